The portrait segmentation here always hands back the foreground at the full size of the input image. Wherever the person does not fill the frame, the result carries a wide fully transparent margin. Callers that want just the subject, to place it on a new background or to fit it into a sticker, have to scan and crop that margin themselves.

Please add an opt-in way, on both the asynchronous and the blocking entry points, to get the foreground already trimmed to the area the subject actually covers. Existing calls must keep returning exactly what they return today.

Both public entry points run the shared analyzer on an MLFrame built from the input bitmap. Each returns the foreground of the segmentation stored at key 0 exactly as the SDK produces it. That bitmap keeps the dimensions of the input, and everything outside the detected person is transparent. Neither method offers any way to shape the result, so a caller that only cares about the subject gets the whole canvas, margin included.

The gap sits in this class rather than in the callers because this class is the only one holding the raw foreground at the moment it is produced. Trimming it here means one implementation serves both paths. Today one path goes through `segbody` from the segmentation helper and the other through `getProcessBitmap` from the segmentation operation. Without it, each caller would have to write its own alpha scan.

I want the option to be explicit and off by default. Today `segbody(mBitmap, false)` and `getProcessBitmap(bitmap)` are called as they are, and those calls must keep their current results. So I keep both existing signatures and have them delegate to new overloads that take an extra `cropToSubject` flag, passing false. The delegating `segbody` still returns the same deferred Observable, because the overload it calls builds it with `fromCallable` exactly as before. The blocking variant still returns null on failure and never recycles the input. I considered changing the analyzer setting instead. But `setScene(2)` and `setExact(true)` decide what is segmented, not how the output is framed, and altering them would change results for everyone. The trim is pure post-processing.

The trimming itself goes into a private static helper, `trimTransparentBorder`. It reads all pixels with `getPixels` into an int array and records the smallest and largest x and y whose alpha, taken as `pixel >>> 24`, is non-zero. Then it cuts that rectangle out with `Bitmap.createBitmap(source, left, top, w, h)`. Shifting the packed ARGB value avoids importing Color and keeps the loop cheap. Any non-zero alpha counts as subject, so soft edges from the exact segmentation stay inside the box rather than being clipped.

Take a 100 by 100 foreground whose opaque pixels span x from 20 to 59 and y from 10 to 89. Today the caller receives the 100 by 100 bitmap. With the flag set, left is 20, top is 10, right is 59 and bottom is 89. The helper returns a 40 by 80 bitmap cut from (20, 10). If instead some opaque pixel touches every edge, the bounds equal 0, 0, 99 and 99. The helper then returns the very same foreground instance without allocating a copy.

There are a few edge cases. A foreground that is entirely transparent leaves `right` at -1. Cropping that would mean a zero-sized bitmap, which `createBitmap` rejects, so the helper returns the source untouched and behaves as it does today. On the failure path of `segbody`, the input bitmap is handed back uncropped. Trimming the user's original photo would be surprising, and it is not a segmentation result anyway. The null check that runs before any of this already guarantees the helper never sees a null foreground. I deliberately do not recycle the untrimmed foreground after cropping. The SDK produced it, and it probably still belongs to the segmentation object, so freeing it is not this code's call.

Ordering inside the callable stays as it is. The input is recycled only after analysis succeeds and only when `isRecycle` is set, and the trim then runs on the foreground, which is a different bitmap. Because the whole body still runs inside `fromCallable`, the pixel scan happens on the subscriber's scheduler, just like the analysis. In the blocking variant it runs on the calling thread, which the existing doc comment already warns about. The scan needs width times height ints of temporary memory. That is the same order as the foreground itself and only happens when someone asks for it.

The class header comment describes the result as the foreground from key 0, so I extend it to mention the optional trim and that the fallback is never cropped. The new overloads get short doc comments saying what the flag does. The existing comment on `getProcessBitmap` stays accurate as it is.

A test should pin down a foreground with a known opaque rectangle trimmed to exactly that rectangle, and a fully transparent foreground coming back unchanged. It should also check that a foreground already touching all four edges is returned as the same instance. With the flag false, or through the old signatures, the returned bitmap must still have the input's dimensions. A failed segmentation must still yield the input from `segbody` and null from `getProcessBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Runs a segmentation analyzer on a bitmap and returns the foreground bitmap from the result under
- * key 0. The analyzer is built once, in a lazily created shared instance. segbody defers the work
- * into an Observable and falls back to the input bitmap. getProcessBitmap blocks and returns null
- * on failure.
+ * key 0, optionally trimmed to the bounding box of its non-transparent pixels. The analyzer is
+ * built once, in a lazily created shared instance. segbody defers the work into an Observable and
+ * falls back to the (never cropped) input bitmap. getProcessBitmap blocks and returns null on
+ * failure.
  */
 package com.brivaza.imageeditor.modules.segmentation;
 
@@ -39,6 +40,15 @@
     }
 
     public Observable<Bitmap> segbody(final Bitmap bitmap, final boolean isRecycle) {
+        return segbody(bitmap, isRecycle, false);
+    }
+
+    /**
+     * Same as segbody(bitmap, isRecycle); when cropToSubject is true the foreground is trimmed to
+     * the bounding box of its non-transparent pixels. The fallback input bitmap is never cropped.
+     */
+    public Observable<Bitmap> segbody(final Bitmap bitmap, final boolean isRecycle,
+                                      final boolean cropToSubject) {
         // fromCallable defers the work until subscription, so the analysis runs on whatever
         // scheduler the subscriber chooses.
         return Observable.fromCallable(() -> {
@@ -55,7 +65,8 @@
                 bitmap.recycle();
             }
             Log.e(TAG, "人像分割成功");
-            return array.get(0).getForeground();
+            Bitmap foreground = array.get(0).getForeground();
+            return cropToSubject ? trimTransparentBorder(foreground) : foreground;
         });
     }
 
@@ -64,6 +75,14 @@
      * foreground is found, and it never recycles the input.
      */
     public Bitmap getProcessBitmap(Bitmap bitmap){
+        return getProcessBitmap(bitmap, false);
+    }
+
+    /**
+     * Same as getProcessBitmap(bitmap), optionally trimming the foreground to the bounding box of
+     * its non-transparent pixels.
+     */
+    public Bitmap getProcessBitmap(Bitmap bitmap, boolean cropToSubject){
         MLFrame frame = new MLFrame.Creator().setBitmap(bitmap).create();
         SparseArray<MLImageSegmentation> array = analyzer.analyseFrame(frame);
         if (array == null || array.size() == 0 || array.get(0).getForeground() == null) {
@@ -71,7 +90,8 @@
             return null;
         }
         Log.e(TAG, "人像分割成功");
-        return array.get(0).getForeground();
+        Bitmap foreground = array.get(0).getForeground();
+        return cropToSubject ? trimTransparentBorder(foreground) : foreground;
     }
 
     /**
@@ -83,4 +103,35 @@
         }
         return manager;
     }
+
+    /**
+     * Crops the bitmap to the smallest rectangle holding every pixel with non-zero alpha. Returns
+     * the source itself when it is fully transparent or already fills that rectangle.
+     */
+    private static Bitmap trimTransparentBorder(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        //完全透明 没有可裁剪的主体
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
